The HTTPS certificate report prints each certificate's validity period only as two raw dates. To see whether a server certificate or a trusted client CA has already expired, or is about to, a reader has to compare those dates against today by hand, for every line of both stores. That is exactly what the report is usually consulted for.

Each certificate line should carry a short, plain marker that says whether the certificate is expired, not yet valid, or expires within the next 30 days. Certificates that are comfortably valid should read as they do today.

Today `execute` asks the settings for the server key store and the client trust store and hands each to the first `report` overload. That overload resolves the file through `KeystoreUtils` and passes it to the second overload. The second overload loads the store and adds one line per alias. For an X.509 certificate, the line holds the subject, the issuer and "valid " followed by `getNotBefore()` and `getNotAfter()`, both rendered with `Date.toString`. Nothing compares those dates with the current time. The report therefore carries the information but leaves the one judgement that matters to the reader: whether the certificate can still be used. That judgement is awkward to make by eye across two stores.

I want each X.509 line to end with a status marker. A certificate whose `notAfter` lies in the past gets " [EXPIRED]". One whose `notBefore` lies in the future gets " [NOT YET VALID]". One that is currently valid but ends in fewer than 30 days gets " [expires in N days]". Every other certificate gets an empty suffix, so healthy lines stay exactly as they read now. The threshold becomes a private constant, `EXPIRY_WARNING_DAYS`, so it has a name rather than a bare 30 in the logic.

The reference time needs one decision. I take a single `Date` in `execute` and thread it through both `report` overloads. Then every line of one report is judged against the same instant, and SERVER and CLIENT-TRUST lines cannot disagree because a clock tick fell between them. This means both private overloads gain a `Date now` parameter. They are private, and `execute()` keeps its signature and still returns an `Object[]` of Strings, so the caller that only does `return ReportHttpsCertificationInfo.execute();` is unaffected apart from the richer text.

The `X509Certificate` class itself offers `X509Certificate.checkValidity()`. I prefer not to use it here. It reports through `CertificateExpiredException` and `CertificateNotYetValidException`, which would mean two more catch clauses per certificate. It also cannot tell me how many days remain, which the warning needs. Comparing `now` with `getNotBefore()` and `getNotAfter()` directly gives all three cases in a small helper, `validityStatus`, and keeps exceptions out of the loop. That matters because an exception inside the loop would fall into the outer `catch (Throwable t)` and abort the rest of the store.

On the boundaries, I use `Date.before` and `Date.after`, which are strict. A certificate is therefore still valid at exactly its `notBefore` and exactly its `notAfter` instant, which matches how `checkValidity` treats them. The remaining days come from `TimeUnit.MILLISECONDS.toDays`, which truncates. A certificate ending in 10 days and 6 hours reads "[expires in 10 days]", and one ending in 5 hours reads "[expires in 0 days]". The comparison `days < EXPIRY_WARNING_DAYS` means a certificate with exactly 30 whole days left carries no marker, and one with 29 days and some hours does. The non-X.509 branch ("no certificate" or the type) has no dates and stays untouched. The "no key store" and "unable to read" lines also stay untouched.

For an example, take a SERVER store with alias "web" whose certificate ran from 2020 to a date last month. Today the line ends with ", valid <notBefore> - <notAfter>" and nothing else. With the change, the same line ends with "<notAfter> [EXPIRED]". For a CLIENT-TRUST CA valid for another five years, the line is identical before and after, because the suffix is the empty string.

The javadoc on `execute` currently lists store, alias, subject, issuer and validity. I extend it to mention the status marker so it stays accurate. The `java.util.Date` and `java.util.concurrent.TimeUnit` imports are needed for the parameter and the day count. The helper sits at the end of the class next to its constant, since nothing else uses either.

A test should build stores with three certificates: one expired, one with `notBefore` in the future, and one expiring in a few days. It should assert each marker. It should also assert that a long-lived certificate's line has no bracketed suffix. Passing a fixed `now` through the private overloads, or a clock-independent assertion on the suffix alone, keeps such a test stable. It should also pin the 30-day boundary: exactly 30 whole days remaining gives no marker, and just under 30 gives "[expires in 29 days]".

@@ -18,8 +18,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the certificates the HTTPS server uses: those of its key store and those of the
@@ -30,18 +32,23 @@
 	private ReportHttpsCertificationInfo() {
 	}
 
-	/** One line per certificate: store, alias, subject, issuer and validity. */
+	/**
+	 * One line per certificate: store, alias, subject, issuer and validity, followed by a marker
+	 * when the certificate is expired, not yet valid or expires within EXPIRY_WARNING_DAYS days.
+	 */
 	public static Object[] execute() {
 		final List<String> lines = new ArrayList<String>();
+		// A single reference time, so every line of the report is judged against the same instant.
+		final Date now = new Date();
 		report(lines, "SERVER", BaseSettings.getServerKeyStoreFileCustom(), BaseSettings.getServerKeyStoreFile(),
-			BaseSettings.getServerKeyStorePassword());
+			BaseSettings.getServerKeyStorePassword(), now);
 		report(lines, "CLIENT-TRUST", BaseSettings.getClientTrustStoreFileCustom(), BaseSettings.getClientTrustStoreFile(),
-			BaseSettings.getClientTrustStorePassword());
+			BaseSettings.getClientTrustStorePassword(), now);
 		// The array holds Strings: the SERVER lines first, then the CLIENT-TRUST lines.
 		return lines.toArray();
 	}
 
-	private static void report(List<String> lines, String store, String custom, String base, String password) {
+	private static void report(List<String> lines, String store, String custom, String base, String password, Date now) {
 		final File file;
 		try {
 			// KeystoreUtils picks the file from the custom and base paths. If it throws an
@@ -52,10 +59,10 @@
 			lines.add(store + ": unable to get the key store (" + e + ")");
 			return;
 		}
-		report(lines, store, file, password);
+		report(lines, store, file, password, now);
 	}
 
-	private static void report(List<String> lines, String store, File file, String password) {
+	private static void report(List<String> lines, String store, File file, String password, Date now) {
 		// A null file, or a path that is not a regular file (missing or a directory), adds a
 		// single "no key store" line. For null the line reads "no key store (null)".
 		if (file == null || !file.isFile()) {
@@ -73,7 +80,8 @@
 					final X509Certificate x509 = (X509Certificate) certificate;
 					lines.add(store + " " + alias + ": subject=" + x509.getSubjectX500Principal().getName()
 						+ ", issuer=" + x509.getIssuerX500Principal().getName()
-						+ ", valid " + x509.getNotBefore() + " - " + x509.getNotAfter());
+						+ ", valid " + x509.getNotBefore() + " - " + x509.getNotAfter()
+						+ validityStatus(x509, now));
 				} else {
 					// An entry with no certificate, such as a secret key entry, reads "no
 					// certificate". Any other non-X.509 certificate is shown by its type.
@@ -87,4 +95,25 @@
 			lines.add(store + ": unable to read " + file + " (" + t + ")");
 		}
 	}
+
+	/** Certificates ending in fewer whole days than this are flagged as expiring soon. */
+	private static final long EXPIRY_WARNING_DAYS = 30;
+
+	/**
+	 * A marker for the validity of the certificate at the given time: expired, not yet valid,
+	 * expiring within EXPIRY_WARNING_DAYS days, or an empty string when none of these applies.
+	 */
+	private static String validityStatus(X509Certificate x509, Date now) {
+		if (now.before(x509.getNotBefore())) {
+			return " [NOT YET VALID]";
+		}
+		if (now.after(x509.getNotAfter())) {
+			return " [EXPIRED]";
+		}
+		final long days = TimeUnit.MILLISECONDS.toDays(x509.getNotAfter().getTime() - now.getTime());
+		if (days < EXPIRY_WARNING_DAYS) {
+			return " [expires in " + days + " days]";
+		}
+		return "";
+	}
 }
